The list dialog sends whatever the form holds the moment OK is tapped. An empty or whitespace-only name, or a name or description longer than the API allows, still goes to the server. The user then only sees the generic "failed to save" toast, with no hint of what is wrong. A quick double tap sends the request twice, which can create duplicate lists. Opening a list with no description to edit it may also crash. The dialog should only submit input the API can accept, submit it once, and open cleanly for lists without a description.

Right now `onOkButtonClick` reads the two edit texts and the radio group, then starts an `AsyncTask` with no check at all. Whatever is in the name field goes to `createUserList` or `updateUserList`. An empty name does, and so does "   ". The name and description keep any spaces around them. The only feedback a user can get is the `lists_failed_to_save` toast in `onPostExecute`, which fires when the worker catches a `TwitterException` and returns null. That toast says the save failed. It says nothing about the field that caused it, so a user with a blank or overlong name cannot tell what to fix.

The API has hard limits here. A list name may be at most 25 characters and a description at most 100. A name of 30 characters today costs a network round trip, a stack trace from `printStackTrace`, and the toast. Under the new behaviour the name counter shows 30/25 and OK stays disabled until the name is short enough. A name of "   " today is sent as three spaces and rejected. Afterwards it counts as blank, and OK is not clickable.

The second gap is the button itself. Nothing stops a second tap while the first request is still running. In create mode, two taps mean two `createUserList` calls and very likely two identical lists on the account. `onPostExecute` would then call `listener.onListEdited` twice, and the host would get two lists back. I want OK disabled from the moment a request starts. If the request fails, OK becomes usable again, because the class comment promises that a failure leaves the form open for another try. On success the dialog is dismissed anyway, so the flag never needs resetting on that path.

The third gap is in edit mode. `onCreateView` calls `editedList.getDescription().length()` for the selection. If a list has no description and the library reports it as null, that line throws before the dialog ever shows. I read the description once into a local, fall back to an empty string when it is null, and use that local for both `setText` and `setSelection`. The cursor then sits at index 0 for an empty description, and at the end of the text otherwise, as before.

For reporting problems I considered putting error texts on the `TextInputLayout`s with `setError`. That needs new string resources, and every user-facing text in this dialog comes from `R.string`. Hard-coding English messages would break that pattern. The material `TextInputLayout` already has a character counter that turns to its error state when the text goes past the maximum. That covers both length limits with no new text. For the blank name, a disabled OK button says enough: the title and the empty name field make the cause obvious. So the plan is to turn on counters with the two maxima, and to enable OK only while the form is valid and no request is running.

To keep the button in step with the text, I attach one `TextWatcher` to both edit texts, and it recomputes the button state after every change. The watcher is added in `onCreateView`, after the prefill in edit mode. I still call the state update once explicitly at the end of `onCreateView`. The prefill `setText` calls run before the watcher is attached, so without that call the button could start in the wrong state. In create mode it should start disabled, since the name is empty. On recreation the edit texts restore their text after `onCreateView`, and that restore goes through the watcher, so the button follows the restored content.

OK is bound as a plain `View` and not a concrete button type. I only need `setEnabled`, and this way I make no assumption about which widget the layout uses for `R.id.ok_button`. The binding itself follows the existing `@BindView` pattern, so the generated binding class picks it up like the other four fields.

Validity is one helper that both the watcher path and the click path use. The name, trimmed, must not be empty and must be at most `MAX_NAME_LENGTH`. The description, trimmed, must be at most `MAX_DESCRIPTION_LENGTH`. An empty description stays valid, as before. I check the trimmed values because those are what the request will carry. The counter measures the raw field, so a 24-character name with three trailing spaces shows 27/25 yet is accepted. I prefer that to rejecting input that would in fact be saved fine. Lengths use `String.length()`, the same unit the counter uses, so the two agree apart from the trimming.

`onOkButtonClick` keeps its own guard even with the button disabled. ButterKnife's click binding calls the method directly, and a tap can arrive in the same frame the state changes. If a request is running or the form is invalid, the method refreshes the button and returns without sending anything. Otherwise it captures the trimmed name and description, sets the running flag, disables the button, and starts the task. The worker still reads only the final copies, so the comment about capturing form values on the main thread stays true.

Trimming is the one change in what reaches the server for input that already worked. "  friends " is now saved as "friends", and a description with a trailing newline loses it. The API would very likely trim or reject these anyway, and keeping the whitespace gives nothing. The task names this so nobody is surprised.

In `onPostExecute`, the success branch stays as it is: the listener, then `dismiss` if still added. The failure branch clears the running flag first, then recomputes the button and shows the toast, both only if the fragment is added. The existing code already checks `isAdded()` before the toast, because a recreated dialog may no longer be attached. The button refresh belongs under the same check. The update helper also checks `okButton` for null, so it cannot touch a missing view.

`ListActivity` passes null and `ListDetailsActivity` passes an existing list, and both still work unchanged. `newInstance` and `OnListEditedListener` keep their signatures. The listener still gets exactly the `UserList` the API returned, and now at most once per dialog. The visibility handling stays: any checked id other than the public button still means private.

The class comment at the top says the OK button reads the form and saves it. That is now incomplete, so I extend it to mention the validity rule and the disabled state during a request.

A test should pin down several cases. In create mode OK starts disabled, typing a name enables it, and a name of only spaces keeps it disabled. A 26-character name disables it and a 25-character name enables it. A 101-character description disables it. A tap while a request is running sends nothing. After a failed request OK is enabled again. Opening the dialog for a list whose description is null shows an empty description field and does not throw.

@@ -1,8 +1,10 @@
 /*
  * One dialog both creates a new list and edits an existing one, chosen by whether a UserList was
  * passed in the arguments. onCreateView fills the title, and in edit mode also the name,
- * description and visibility. The OK button reads the form and, on a background thread, creates or
- * updates the list. A non-null result goes to the hosting context, which must implement
+ * description and visibility. The OK button is enabled only while the name is not blank and name
+ * and description fit the API's length limits, and stays disabled while a request runs. It reads
+ * the trimmed form and, on a background thread, creates or updates the list. A non-null result
+ * goes to the hosting context, which must implement
  * OnListEditedListener, and the dialog closes. A failure shows a toast and leaves the form open
  * for another try.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,16 @@
     @BindView(R.id.list_name_input_layout) TextInputLayout listNameInputLayout;
     @BindView(R.id.description_input_layout) TextInputLayout descriptionInputLayout;
     @BindView(R.id.radio_group) RadioGroup radioGroup;
+    @BindView(R.id.ok_button) View okButton;
+
+    /**
+     * Longest list name the API accepts; longer names are rejected by the server.
+     */
+    private static final int MAX_NAME_LENGTH = 25;
+    /**
+     * Longest list description the API accepts.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
 
     private TypedValue textColorSecondaryValue = new TypedValue();
     private TypedValue dividerValue = new TypedValue();
@@ -52,6 +66,30 @@
      */
     private UserList editedList;
     private OnListEditedListener listener;
+
+    /**
+     * True while a create or update request is running, so that a second tap on OK cannot send
+     * the same form again.
+     */
+    private boolean saving;
+
+    /**
+     * Keeps the OK button in step with the form after every change to the name or description.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
 
     /**
      * Passing null gives create mode; the list is stored as a Serializable in the arguments, which
@@ -104,8 +142,10 @@
             // The cursor goes to the end of the prefilled text, e.g. a 5-character name puts it at
             // index 5.
             listNameInputLayout.getEditText().setSelection(editedList.getName().length());
-            descriptionInputLayout.getEditText().setText(editedList.getDescription());
-            descriptionInputLayout.getEditText().setSelection(editedList.getDescription().length());
+            // A list without a description may report it as null; the field is then left empty.
+            String description = editedList.getDescription() != null ? editedList.getDescription() : "";
+            descriptionInputLayout.getEditText().setText(description);
+            descriptionInputLayout.getEditText().setSelection(description.length());
             // Only edit mode checks a radio button here; in create mode the layout's default
             // selection stays.
             radioGroup.check(editedList.isPublic() ? R.id.radio_button_public : R.id.radio_button_private);
@@ -113,18 +153,37 @@
             titleView.setText(R.string.lists_dialog_create_new_list_title);
         }
 
+        // The counters show the API limits while typing; the OK button follows the form's validity.
+        listNameInputLayout.setCounterEnabled(true);
+        listNameInputLayout.setCounterMaxLength(MAX_NAME_LENGTH);
+        descriptionInputLayout.setCounterEnabled(true);
+        descriptionInputLayout.setCounterMaxLength(MAX_DESCRIPTION_LENGTH);
+        listNameInputLayout.getEditText().addTextChangedListener(formWatcher);
+        descriptionInputLayout.getEditText().addTextChangedListener(formWatcher);
+        // The prefill above ran before the watcher was attached, so the state is set once here.
+        updateOkButtonState();
+
         return view;
     }
 
     @OnClick(R.id.ok_button)
     public void onOkButtonClick() {
-        final String name = listNameInputLayout.getEditText().getText().toString();
-        final String description = descriptionInputLayout.getEditText().getText().toString();
+        // A tap that slips through while the button is disabled, or arrives while a request is
+        // still running, sends nothing.
+        if (saving || !isFormValid()) {
+            updateOkButtonState();
+            return;
+        }
+        // Surrounding whitespace is dropped, so "  friends " is saved as "friends".
+        final String name = listNameInputLayout.getEditText().getText().toString().trim();
+        final String description = descriptionInputLayout.getEditText().getText().toString().trim();
         // Any checked id other than the public button, including none checked (-1), counts as
         // private.
         final boolean isPublic = radioGroup.getCheckedRadioButtonId() == R.id.radio_button_public;
         // Form values are captured on the main thread before the task starts, so the worker reads
         // only these final copies and never the views.
+        saving = true;
+        updateOkButtonState();
         new AsyncTask<Void, Void, UserList>() {
             @Override
             protected UserList doInBackground(Void... voids) {
@@ -151,15 +210,41 @@
                     }
                     // A dialog closed or recreated while the request ran is no longer attached.
                     if (isAdded()) dismiss();
-                } else if (isAdded()) {
-                    Toast.makeText(getContext(), getResources().getString(R.string.lists_failed_to_save),
-                            Toast.LENGTH_SHORT).show();
+                } else {
+                    // The form stays open for another try, so OK becomes usable again.
+                    saving = false;
+                    if (isAdded()) {
+                        updateOkButtonState();
+                        Toast.makeText(getContext(), getResources().getString(R.string.lists_failed_to_save),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }.execute();
     }
 
     /**
+     * Whether the form holds something the API can accept: a name that is not blank, and a name
+     * and description within their length limits once surrounding whitespace is dropped.
+     */
+    private boolean isFormValid() {
+        String name = listNameInputLayout.getEditText().getText().toString().trim();
+        String description = descriptionInputLayout.getEditText().getText().toString().trim();
+        return !name.isEmpty()
+                && name.length() <= MAX_NAME_LENGTH
+                && description.length() <= MAX_DESCRIPTION_LENGTH;
+    }
+
+    /**
+     * Enables OK only while no request is running and the form is valid.
+     */
+    private void updateOkButtonState() {
+        if (okButton != null) {
+            okButton.setEnabled(!saving && isFormValid());
+        }
+    }
+
+    /**
      * Implemented by the host context; receives the created or updated list after a successful
      * save.
      */
